Cached pictures are named from the text after the last dot anywhere in the picture address. If a dot appears only in the host name or the query string, that text becomes a broken file name. If there is no dot at all, loading fails. Any valid picture address should cache correctly.

Today getImage builds the cache name as MD5.getMD5(path) plus path.substring(path.lastIndexOf(".")). That only works when the address ends in something like /img/a.png. Take an address whose host name contains a dot but whose last path segment does not, such as one ending in /pic/123. The "extension" then starts at the host's last dot and runs through /pic/123. The resulting name contains slashes, so the File points into subdirectories of cacheDir that mkdirs never created, and FileOutputStream throws. An address ending in a.jpg?v=2 gives the extension .jpg?v=2, which carries the query into the file name. An address with no dot at all makes lastIndexOf return -1, and substring(-1) throws before any network work happens. getImage is used for avatars, thumbnails and full pictures, so any of these shapes means the picture never loads.

I want to keep the cache name exactly as it is for the ordinary case, so existing cached files are still found. The extension should come only from the last path segment, after any query or fragment is cut off. When there is no extension, the name is just the MD5. I could drop the extension altogether, but that would orphan every cached file and lose the type hint in the name. Replacing bad characters instead would still leave host text inside the name. A small private helper that returns the extension, or null when there is none, keeps the one line in getImage readable.

Examples under the new rule. An address ending in /img/a.png still gives MD5 plus .png, the same as now. An address ending in /pic/123 whose host has a dot currently gives MD5 plus the host's tail and /pic/123, and the write fails; it will give the plain MD5. An address ending in a.jpg?v=2 goes from .jpg?v=2 to .jpg. A file cached earlier under the query-suffixed name will be downloaded once more, which is harmless.

Nothing else in getImage changes. The exists check, the download, the non-200 null return and the cleanup on a failed read all stay. A test should pin down the plain .png case, a dotted host with no extension, a query string, a fragment, and an address with no dot at all.

@@ -160,9 +160,13 @@
     public static Uri getImage(String path, File cacheDir) throws Exception {
         Uri uri = null;
 
-        // For a path ending in /img/a.png the name is MD5.getMD5(path) followed by .png; the
-        // extension comes from the last dot, so a path with no dot makes substring throw.
-        String filename = MD5.getMD5(path) + path.substring(path.lastIndexOf("."));
+        // For a path ending in /img/a.png the name is MD5.getMD5(path) followed by .png; a path
+        // whose last segment has no extension is cached under the MD5 alone.
+        String filename = MD5.getMD5(path);
+        String extension = getExtension(path);
+        if (extension != null) {
+            filename += extension;
+        }
         File file = new File(cacheDir, filename);
         // The directory must exist before FileOutputStream can create the file below; mkdirs does
         // nothing when it already exists.
@@ -207,6 +211,26 @@
     }
 
 
+    /*
+    取图片地址最后一段的扩展名（含点），没有时返回null
+     */
+    private static String getExtension(String path) {
+        // Query and fragment are cut off and only the last segment is searched, so a dot in the
+        // host name or in the query string is never taken for the extension.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : null;
+    }
+
     /**
      * 创建并显示加载对话框
      * @return 新建的对话框
